The gallery tests only ever open the Trip folder. Nothing checks that Home and PhotoMagix are the other two folders, or that opening a one-photo folder by its bucket id lists that photo and nothing else. A query that leaked images across buckets could still pass whenever it happened to get Trip right. The newest-first test also pins only the first and last entries, so a swap in the middle would go unnoticed. The suite should cover every folder that setUp creates and the full order of the recent list.

Today's setup already gives three buckets with different shapes. Trip holds two photos, while Home and PhotoMagix hold one each. Only Trip is exercised by folder id. foldersAreListedOnceEachAndOpenToTheirImages counts three folders and finds Trip with an inline loop over getBucket_name. It then checks that onFolderClick gives two entries with blue first, and that getImageList("Folder", ...) has red second. The other two folder entries are counted but never opened or even named.

That is a real gap in what the suite can catch. If the bucket filter in onFolderClick or getImageList were dropped or loosened, Trip would come back with four entries and the existing size or path checks would catch it. But a filter that matched the wrong bucket for single-photo folders, or returned entries from a neighbouring bucket, has no assertion against it. The folder names are also never compared to what setUp wrote. A query that returned three entries with a duplicated Trip and no Home would pass the count.

The recent-list test has the same weakness in a smaller form. recentImagesComeNewestFirst asserts edited at index 0 and red at index 3, plus the key id of the oldest entry. From the write order the full list should be edited, green, blue, red. If green and blue swapped, because the sort used a coarser timestamp or fell back to insertion order in the middle, nothing would fail. Two more assertions on indices 1 and 2 close that, and they follow directly from the order the header comment already promises.

For the folders, I want a case that collects every bucket name returned by getGalleryFolderData into a set. It compares that set with Trip, Home and PhotoMagix. A set is the right shape because the test must not depend on the order folders come back in; nothing in the current lines says what that order is. The existing test already checks that there are exactly three entries, so with both tests together, duplicates and missing buckets are both caught.

A second new case opens Home and PhotoMagix by their bucket ids. For Home, it checks both onFolderClick and getImageList with "Folder": each should give exactly one entry whose path equals green. For PhotoMagix, onFolderClick should give exactly edited. That ties the folder view of the app's own bucket to what editedImagesAreTheAppsFolder already asserts through getAppEditedImages, without changing that test.

Finding a folder by name is now needed in three places, so the inline loop in the existing test moves into a small private helper, folderNamed. It returns the first entry whose bucket name matches, or null. The old loop kept the last match rather than the first. Since the same test asserts three entries for three distinct buckets, and the new name-set test checks the names, there is at most one match and the difference cannot show. I also add assertNotNull after each lookup. Today a missing Trip would surface as a NullPointerException on trip.getBucket_id(), which is a worse failure message than an assertion. This only sharpens the check.

I considered adding more combineImageIntoOne cases with two or four tiles. The current test documents only the three-tile layout: top-left, top-right, whole bottom half. I have no lines that say how other counts are laid out, so any such assertions would be guesses about the helper's behaviour. The folder and ordering gaps follow from setUp and from behaviour the existing tests already rely on.

Concrete values under the present lines: with the four photos from setUp, recent.get(1).getPath() is never looked at, so a list of edited, blue, green, red passes. Under the new lines the same list fails at index 1, which expects green. For the folder query, a result of Trip, Trip, Home passes today's count of 3. With the name set it gives {Trip, Home}, which does not equal {Trip, Home, PhotoMagix}, so it fails. For Home's bucket id, a buggy query returning green and red would pass today because it is never run. Under the new case it fails the size check of 1.

Edge cases: both single-photo folders have exactly one image, so no ordering assumption is needed there. Only paths and sizes are asserted. I do not assert key ids or bucket ids for the new folders. Beyond the key id of 3 for the oldest recent entry, nothing here fixes how those ids are assigned, and comparing to a guessed number would make the test brittle. The name comparison uses the same literals passed to writePhoto in setUp, so the two must be kept in step if someone renames a folder.

Other pieces have to follow. The imports need assertNotNull, plus Arrays, HashSet and Set for the name set. The header comment says what the class covers, so it gains a sentence noting that each folder is opened by its bucket id. The comment inside the combine test stays true and is left alone.

No existing assertion is dropped or loosened. The Trip checks keep their sizes and path positions. The recent test keeps its first, last and key-id checks. The tile test is unchanged. The new cases reuse only calls the file already makes on EffectManager, MediaData and MediaThumb: getGalleryFolderData, onFolderClick, getImageList, getBucket_name, getBucket_id and getPath.

@@ -2,18 +2,23 @@
  * Tests EffectManager's gallery queries and its tile-combining bitmap helper. setUp writes four
  * 8x8 photos across three folders: red and blue in Trip, green in Home and edited in PhotoMagix.
  * The write order makes red the oldest and edited the newest, and the newest-first assertions rely
- * on that order. combineImageIntoOne is tested on its own with three solid tiles.
+ * on that order. Every folder is opened by its bucket id to check that it lists only its own
+ * photos. combineImageIntoOne is tested on its own with three solid tiles.
  */
 package mig.app.photomagix.collage.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mig.app.photomagix.collage.CollageTestUtil;
 
@@ -48,6 +53,9 @@
 		List<MediaData> recent = EffectManager.getRecentGalleryData(context);
 		assertEquals(4, recent.size());
 		assertEquals(edited, recent.get(0).getPath());
+		// The middle two follow the write order as well: green was written after blue.
+		assertEquals(green, recent.get(1).getPath());
+		assertEquals(blue, recent.get(2).getPath());
 		assertEquals(red, recent.get(3).getPath());
 		// The oldest of the four entries has key id 3.
 		assertEquals(3, recent.get(3).getKey_id());
@@ -68,10 +76,8 @@
 		List<MediaData> folders = EffectManager.getGalleryFolderData(context);
 		// Four images in three buckets: Trip is listed once although it holds two.
 		assertEquals(3, folders.size());
-		MediaData trip = null;
-		for (MediaData f : folders)
-			if ("Trip".equals(f.getBucket_name()))
-				trip = f;
+		MediaData trip = folderNamed(folders, "Trip");
+		assertNotNull(trip);
 		// Trip's bucket id lists its two images newest first, so blue comes before red.
 		List<MediaData> inTrip = EffectManager.onFolderClick(context, trip.getBucket_id());
 		assertEquals(2, inTrip.size());
@@ -81,6 +87,35 @@
 		// With "File" and "0" all four images are listed, and green is second, after edited.
 		assertEquals(4, EffectManager.getImageList(context, "File", "0").size());
 		assertEquals(green, EffectManager.getImageList(context, "File", "0").get(1).getPath());
+	}
+
+	@Test
+	public void folderNamesAreTheThreeBuckets() {
+		// Each bucket a photo was written into appears under its own name, and no other does.
+		Set<String> names = new HashSet<String>();
+		for (MediaData f : EffectManager.getGalleryFolderData(context))
+			names.add(f.getBucket_name());
+		assertEquals(new HashSet<String>(Arrays.asList("Trip", "Home", "PhotoMagix")), names);
+	}
+
+	@Test
+	public void singlePhotoFoldersOpenToOnlyTheirOwnImage() {
+		List<MediaData> folders = EffectManager.getGalleryFolderData(context);
+		MediaData home = folderNamed(folders, "Home");
+		MediaData app = folderNamed(folders, "PhotoMagix");
+		assertNotNull(home);
+		assertNotNull(app);
+		// Home holds only green, and its bucket id opens to that one image in both listings.
+		List<MediaData> inHome = EffectManager.onFolderClick(context, home.getBucket_id());
+		assertEquals(1, inHome.size());
+		assertEquals(green, inHome.get(0).getPath());
+		List<MediaThumb> homeThumbs = EffectManager.getImageList(context, "Folder", home.getBucket_id());
+		assertEquals(1, homeThumbs.size());
+		assertEquals(green, homeThumbs.get(0).getPath());
+		// The app's folder opens to edited alone, matching getAppEditedImages.
+		List<MediaData> inApp = EffectManager.onFolderClick(context, app.getBucket_id());
+		assertEquals(1, inApp.size());
+		assertEquals(edited, inApp.get(0).getPath());
 	}
 
 	@Test
@@ -98,4 +133,14 @@
 		assertEquals(Color.GREEN, combo.getPixel(5, 35));
 		assertEquals(Color.GREEN, combo.getPixel(35, 35));
 	}
+
+	/**
+	 * Returns the folder entry whose bucket name is name, or null when none has it.
+	 */
+	private static MediaData folderNamed(List<MediaData> folders, String name) {
+		for (MediaData f : folders)
+			if (name.equals(f.getBucket_name()))
+				return f;
+		return null;
+	}
 }
